While the login model is being constructed, its ID and password error messages are still null, and any message set during that time is wiped afterwards. The form properties built with the model should find empty messages from the start, and messages set early should survive.

The constructor hands `this` to `new RegistrationFormProperties(this)` before the model is fully set up. Only `loginVisitType` is assigned by then. `errorIdMessage` and `errorPassWordMessage` get their empty strings on the two lines after that call, so for its whole duration both are null, and the existing comment even says so. `RegistrationFormProperties` does read both messages from the model and passes them to its own error message setters. Those reads probably happen mostly on later input changes, but nothing in this constructor guarantees that, and the model should not depend on it.

There is a second effect of the same ordering. If a message is stored on the model while the properties are being built, the two trailing assignments replace it with an empty string. For example, if the ID message is read during that call, the result today is null; if "x" is stored as the ID message during the call, the finished model holds "". With the empty strings given at the field declarations, the first case yields "" and the second keeps "x".

I could simply move the two assignments above the `new` call, which would behave the same. I prefer the declarations because field initialisers run before the constructor body, so later reshuffling of the constructor cannot bring the null back. The constructor then contains only the two final fields, with `properties` last, and the comment there has to explain why that order matters, since its present text about null messages stops being true. `properties` itself is still null until the call returns; that is inherent in passing the model to the object it owns, and I leave it alone.

A model that nobody touches during construction ends up as before, with both messages empty. A test should pin that down for both messages on a fresh instance. Checking the value seen during construction is harder, because the properties object is created directly here, so that part probably rests on the initialisers and the comment.

@@ -21,13 +21,15 @@
 
     /**
      * エラーIDメッセージ<br>
+     * 初期値は空文字（nullではない）<br>
      */
-    private String errorIdMessage;
+    private String errorIdMessage = "";
 
     /**
      * エラーパスワードメッセージ<br>
+     * 初期値は空文字（nullではない）<br>
      */
-    private String errorPassWordMessage;
+    private String errorPassWordMessage = "";
 
     /**
      * フォーカスのboolean<br>
@@ -63,14 +65,12 @@
      * @param loginVisitType ログインタイプ
      */
     public LoginViewModel(LoginFrom loginVisitType) {
-        // loginVisitType is assigned before properties is built, so RegistrationFormProperties can
-        // already read it through this model; the error messages are still null at that point.
+        // RegistrationFormProperties receives this model while it is still being constructed, so
+        // it is built last: loginVisitType is assigned first, and the error messages already hold
+        // the empty strings from their declarations. Assign no state after it, or a value set
+        // through the model in the meantime would be overwritten.
         this.loginVisitType = loginVisitType;
         properties = new RegistrationFormProperties(this);
-        // Both messages start as empty strings rather than null, while every boolean flag keeps
-        // Java's default of false.
-        errorIdMessage = "";
-        errorPassWordMessage = "";
     }
 
     /**
